When a file is passed to the reader view today, the caller cannot tell what happened. If the reader refuses the file type, or the path is empty, the view does nothing visible. An empty path is only logged. The screen hosting the view has no way to show a message or fall back to another app. Callers should be able to learn the outcome of each show call: the file was handed to the reader, its type was declined (and which type), or the path was invalid. Callers that don't care should keep working unchanged.

The show method is the only way a caller asks this view to display a document, and it returns nothing. Inside it there are three outcomes. An empty or null path goes to the else branch, which only writes a debug log line. A non-empty path whose extension the reader declines makes preOpen return false, and then nothing happens at all. The comment there confirms the earlier loaded path is kept. Only a path the reader accepts reaches openFile and updates mLoadFilePath. From outside, the first two outcomes look the same as success: the method simply returns.

The only indirect signal a caller has is getLoadFilePath. Comparing it with the path just passed is fragile. If the same file is shown twice and the second attempt fails, the stored path still matches. If an unsupported file follows a supported one, the caller sees the old path and has to infer failure by comparing strings. The activity that hosts this view through view binding probably wants to tell the user "this format can't be previewed", or offer to open the file elsewhere. Today it has nothing reliable to hang that on.

The onCallBackAction method from TbsReaderView.ReaderCallback is empty. It might seem like the place to surface outcomes. But the action codes it receives belong to the reader library and are not interpreted anywhere in this class. The decision that matters, whether preOpen accepted the type, is made in show itself. So the signal belongs in show, right where each branch is taken, and I leave onCallBackAction alone.

I considered changing show to return a boolean. That would distinguish success from failure, but it would merge "unsupported type" and "empty path" into one false value. It also would not carry the file type the reader refused. A listener interface nested in the view can report all three cases separately and pass along the useful values. It matches how Android views usually expose outcomes, and because it is optional, existing call sites are untouched. show keeps its void signature, so a test that finds the view by id and calls show compiles and behaves as before.

The interface gets three methods. onFileOpened receives the path, and it fires right after openFile returns and mLoadFilePath has been set. onFileTypeUnsupported receives the path and the type that getFileType derived from it, the same string that was handed to preOpen. onFilePathInvalid takes no arguments, since the only thing known is that the path was null or empty. I compute the file type once into a local, so the value reported to the listener is exactly the value preOpen judged, not a recomputation that could drift if getFileType ever changes.

The wording of onFileOpened needs care. openFile may well render asynchronously inside the reader library. That is probably so, though I have not confirmed it. So the callback should not promise the document is on screen. Its documentation says the reader accepted the type and was asked to open the file. That is exactly what the surrounding lines guarantee.

A setter stores the listener in a private field next to mLoadFilePath. Passing null clears it. Every notification is guarded by a null check, so a view with no listener behaves exactly as now. That covers every current caller, since none of them sets one. The callbacks run synchronously on whatever thread called show, normally the main thread for a view. I state this in the interface documentation so callers know they can update the UI directly.

Ordering within the success branch matters. I notify after mLoadFilePath is assigned and after openFile is called. A listener that calls getLoadFilePath or getLoadFileUri from inside onFileOpened therefore sees the new path, not the previous one. In the unsupported branch nothing is assigned, so a listener calling getLoadFilePath sees the earlier path or null. This matches the existing comment, which I extend to mention the notification. In the invalid-path branch the log line stays exactly as it is, and the notification follows it.

Some examples. Calling show with "/docs/b.report.pdf" currently yields type "pdf". If preOpen returns true, mLoadFilePath becomes that path and openFile runs, with no further signal. With the change, the same happens and then onFileOpened receives "/docs/b.report.pdf". Calling show with "/docs/notes" currently yields an empty type. If preOpen declines it, as it probably does, nothing happens. With the change, onFileTypeUnsupported receives "/docs/notes" and "". Calling show with "" currently only logs "文件路径无效！". With the change it logs the same text and then calls onFilePathInvalid.

There are a few edge cases. An extension in unexpected case, such as "PDF", is passed through unchanged, as before. Whatever preOpen decides is reported faithfully, and I don't normalise it here, because that would change which files open. If mTbsReaderView had to be rebuilt inside show, nothing about the notification changes, since it depends only on preOpen's answer. A listener that calls show again from inside a callback simply runs a nested show. Nothing here holds state across the call that could be corrupted by that.

The class header comment describes show as recording the path and opening the file only when the reader accepts the type. I extend it to say that an optional listener learns which of the three outcomes occurred. The field comment on mLoadFilePath stays accurate as written. No other part of the file needs to change. getFileType, getUriForFile and stop are unaffected.

A test should pin down each branch. It sets a recording listener and calls show with an empty string, expecting only onFilePathInvalid and a still-null getLoadFilePath. It calls show with a supported document path, expecting onFileOpened with that path and getLoadFilePath equal to it at callback time. If the test environment lets preOpen decline, it calls show with a name lacking a dot, expecting onFileTypeUnsupported with an empty type and the previous loaded path unchanged. Finally it should check that calling show with no listener set still works without throwing.

@@ -4,6 +4,8 @@
  * it record the path and open the file, passing a bundle with the path and a temp folder on
  * external storage. The recorded path can later be turned into a content Uri through a
  * FileProvider authority built from the application id. stop passes on to the reader's onStop.
+ * An optional OnFileLoadListener learns the outcome of each show call: the file was handed to the
+ * reader, its type was declined, or the path was null or empty.
  */
 package com.example.module_hzd_host.widget;
 
@@ -28,6 +30,33 @@
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     /**
+     * Receives the outcome of each call to show, synchronously on the thread that called show.
+     */
+    public interface OnFileLoadListener {
+        /**
+         * Called after the reader accepted the file type and was asked to open the file. The
+         * loaded path has already been updated, so getLoadFilePath returns filePath here.
+         *
+         * @param filePath the path that was passed to show
+         */
+        void onFileOpened(String filePath);
+
+        /**
+         * Called when the reader declines the file type. Nothing is opened and the earlier loaded
+         * path is kept.
+         *
+         * @param filePath the path that was passed to show
+         * @param fileType the type taken from the extension, empty when the name has no dot
+         */
+        void onFileTypeUnsupported(String filePath, String fileType);
+
+        /**
+         * Called when show gets a null or empty path. Nothing is opened.
+         */
+        void onFilePathInvalid();
+    }
+
+    /**
      * Used to rebuild the reader in show and for FileProvider lookups. It is assigned after the
      * reader is created in the constructor.
      */
@@ -38,6 +67,10 @@
      * until then.
      */
     private String mLoadFilePath;
+    /**
+     * Told about the outcome of each show call; null means nobody is listening.
+     */
+    private OnFileLoadListener mOnFileLoadListener;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -67,13 +100,23 @@
                 this.mTbsReaderView = this.getTbsReaderView(this.mContext);
             }
 
-            // When preOpen returns false nothing is opened and the earlier loaded path is kept.
-            if (this.mTbsReaderView.preOpen(this.getFileType(pathname), false)) {
+            // When preOpen returns false nothing is opened and the earlier loaded path is kept; the
+            // listener is told which type was declined.
+            final String fileType = this.getFileType(pathname);
+            if (this.mTbsReaderView.preOpen(fileType, false)) {
                 this.mLoadFilePath = pathname;
                 this.mTbsReaderView.openFile(bundle);
+                if (this.mOnFileLoadListener != null) {
+                    this.mOnFileLoadListener.onFileOpened(pathname);
+                }
+            } else if (this.mOnFileLoadListener != null) {
+                this.mOnFileLoadListener.onFileTypeUnsupported(pathname, fileType);
             }
         } else {
             LogUtils.d("TAG", "文件路径无效！");
+            if (this.mOnFileLoadListener != null) {
+                this.mOnFileLoadListener.onFilePathInvalid();
+            }
         }
 
     }
@@ -87,6 +130,14 @@
 
     public String getLoadFilePath() {
         return this.mLoadFilePath;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later show calls. Passing null stops the
+     * notifications.
+     */
+    public void setOnFileLoadListener(final OnFileLoadListener listener) {
+        this.mOnFileLoadListener = listener;
     }
 
     /**
